Clicking a header or footer row in a popup menu list is not handled safely. The click handler treats whatever the list reports at the clicked position as a menu item and hands it to the menu. Header and footer rows carry their own data instead, so a click on one either throws a ClassCastException or passes a non-item to the menu. Clicks on these rows should do nothing. Clicks on real items must keep reaching the menu exactly as they do today, with the same flag for the popup kind.

Today `onItemClick` takes the list's adapter and, if it is a `HeaderViewListAdapter`, unwraps it to reach the menu adapter `e`. It then calls `getItem(position)` on the outer adapter, casts the result to `MenuItem` and forwards it through `adapter.a_5.q`. Asking the outer adapter is correct for item rows, because the position counts header rows and `HeaderViewListAdapter` shifts the position before asking the wrapped adapter. For header and footer positions, though, `HeaderViewListAdapter.getItem` returns the data object registered with that header or footer view. That object is not a menu item.

So the weakness is that every click is assumed to land on a menu item. A header registered with, say, a String as its data makes the `(MenuItem)` cast throw a ClassCastException inside the click listener. A header or footer registered with null data gets through the cast, and `q` then receives a null item. Neither outcome makes sense. A header or footer in a popup menu is decoration and has nothing to perform.

Take a list with one header, three menu items and one footer, so positions 0 to 4. Under the present code, a click at position 0 returns the header's data. If that data is a String the cast fails, and if it is null then null is forwarded. A click at position 4 does the same with the footer's data. A click at position 2 returns the wrapped adapter's item 1 and forwards it. With the fix, position 0 maps to wrapped position -1 and position 4 maps to wrapped position 3, which is not below the wrapped count of 3. Both resolve to no item, and the handler returns without touching the menu. Position 2 still maps to wrapped position 1 and forwards the same item with the same third argument as before.

I want the mapping from a list position to a menu item in one small static helper, kept beside the other static helpers in the class. It takes the list adapter and the position. If the adapter is a `HeaderViewListAdapter`, it switches to the wrapped adapter and subtracts `getHeadersCount()`. It then returns null when the resulting position lies outside `0..getCount()-1`, and otherwise returns the wrapped adapter's item if that item is a `MenuItem`. Checking the range against the wrapped adapter's count covers footers without using the footer count at all.

I considered an easier route: keep asking the outer adapter and only test the result with `instanceof MenuItem`. That catches String data and null data alike. It would also depend on whatever a header happens to carry rather than on the row's actual place in the list. Mapping by position says directly what we mean, that only rows backed by the wrapped menu adapter count. The `instanceof` test stays as a second guard, so an adapter whose items are not menu items is ignored rather than crashing.

`onItemClick` still has to resolve the `e` adapter, because the item is forwarded through its `a_5`. That unwrapping stays as it is. The only changes there are that the item now comes from the helper, and the handler returns early when the helper finds nothing. The comment explaining why `getItem` is called on the outer adapter becomes false and has to go. The comment about the flag being 4 for a `b` popup and 0 otherwise still holds and stays. The class comment also needs a line saying that header and footer clicks are ignored.

Edge cases follow from the bounds. A list with no `HeaderViewListAdapter` keeps the position as it is, so plain lists behave as before for every valid position. A header list with no headers subtracts zero. Negative positions cannot reach `getItem` because of the lower bound. The helper makes no allocations and adds only the `getHeadersCount` and `getCount` calls to the click path, so normal clicks cost barely more than before.

A test should put a menu adapter inside a `HeaderViewListAdapter` with one header carrying String data and one footer carrying null data. Clicks at positions 0 and 4 should leave the menu untouched and throw nothing. A click at position 2 should perform the wrapped adapter's second item with the flag set as it is today. A second case should use a plain menu adapter with no wrapper and check that position 0 performs the first item.

@@ -3,7 +3,7 @@
  * provides static helpers: one reports whether any visible item has an icon, one measures the
  * widest item view. It also handles item clicks by resolving the menu adapter behind the list,
  * unwrapping a HeaderViewListAdapter when headers are present, and forwarding the clicked item
- * through that adapter.
+ * through that adapter. Clicks on header or footer rows carry no menu item and are ignored.
  */
 package unnamed;
 
@@ -52,6 +52,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the menu item shown at a list position. Header and footer rows of a
+     * HeaderViewListAdapter lie outside the wrapped adapter's range and yield null, as does any
+     * item that is not a MenuItem.
+     */
+    private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        ListAdapter itemsAdapter = listAdapter;
+        int itemPosition = position;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            itemsAdapter = headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
+        }
+        if (itemPosition < 0 || itemPosition >= itemsAdapter.getCount()) {
+            return null;
+        }
+        Object item = itemsAdapter.getItem(itemPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     /**
@@ -116,8 +136,13 @@
         } else {
             adapter = (androidx.appcompat.view.menu.e) listAdapter;
         }
-        // getItem is called on the outer adapter because the position counts header rows. The last
-        // argument is 4 when this popup is also an androidx.appcompat.view.menu.b, otherwise 0.
-        adapter.a_5.q((MenuItem) listAdapter.getItem(position), this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+        MenuItem item = menuItemAt(listAdapter, position);
+        if (item == null) {
+            // header and footer rows have nothing to perform
+            return;
+        }
+        // The last argument is 4 when this popup is also an androidx.appcompat.view.menu.b,
+        // otherwise 0.
+        adapter.a_5.q(item, this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
     }
 }
